The update dialog tests leave gaps around when the dialog may appear. A page that wrongly stacks two dialogs looks the same as a page with none, so the check that the third page shows nothing can pass by mistake. The recommended window is tried only after it has expired, so a window that is too short goes unnoticed. Nothing checks that a forced update still appears once the recommended shows are used up. Please cover these cases, keep every existing check, and make each test independent of show counts left by another.

The lookup `updateDialog()` ends in `singleOrNull()`, and its own comment admits that this also gives null when more than one dialog has been added. That matters because null is a result the recommended test asserts on. If the third page added two `UpdateAppDialog` fragments, `singleOrNull()` would return null and `assertNull(openPage().updateDialog())` would pass, although the page shows twice what it should.

I could fix this at the call sites by counting fragments wherever a test expects no dialog, but then the next test would have to remember to do the same. It is better for the lookup itself to reject the ambiguous case. It will collect the dialogs, assert that there is at most one, and return `firstOrNull()`. For a list of two, the assertion fails and its message gives the size 2. For an empty list the result is still null, and for one dialog it is still that dialog, so existing callers get what they get today. The skip check polls `updateDialog()` inside `waitUntil`, and there a stacked dialog now fails with that message too, which is what I want.

The second gap is the window. The config sets `max_show_duration` to 72, and the test moves the first show back by 73 hours before it expects the dialog again. That proves the window ends by 73 hours, but not that it lasts anywhere near 72. Suppose the dialog treated the window as 48 hours: 73 is past 48 as well as past 72, so the present check would pass. With the first show only 71 hours back, the 48-hour version would restart the window and show a dialog, and `assertNull` would fail. The correct 72-hour version still shows nothing.

So I want the window test to move in two steps. It goes 71 hours back first and expects no dialog and a count that is still 2. Then it goes 2 more hours back, which makes the same 73 hours as today, and expects the dialog, a working skip and a count of 1. I avoid exactly 72 hours because some time passes between storing the first show and opening the next page. A test on the boundary would depend on that delay and on whether the comparison is strict, which these lines do not settle.

The third gap is how the two modes interact. A user who has seen the recommended dialog twice may later get a config that forces the update. The recommended limit should not hold that dialog back. The new test uses up both shows, confirms that a further page shows nothing, then sets `force_version_code` to 9 and expects a dialog whose `tv_skip` is `GONE`. I expect this to pass, since a forced update is probably decided before the count is looked at, but that still has to be checked by running it. I assert nothing about whether the forced show changes the stored count, because I have no firm basis for either answer.

With several tests relying on the count, leftover state becomes a concern. `MaxBrowserSettings.getInstance()` looks like a singleton, so its values may survive from one test to the next in the same process. If one test left the count at 2 inside an open window, the first page of the next recommended test would show nothing, and the outcome would depend on test order.

A direct reset of the count is the obvious remedy, but so far the test only reads `updateAppDialogShowCount`, whereas it already changes the first show time. Moving that time back 73 hours before each test relies on the restart the test already describes: the next recommended show begins a new window with the count at 1. It should also be harmless when nothing has been stored yet, because an even older first show only makes the window more clearly expired.

Splitting the long recommended test follows from this. The count limit, the window and the forced override each get their own test, so a failure names the rule that broke. The recommended config then serves three tests and the time shift serves two places, so I give each a small private helper instead of repeating the JSON and the millisecond arithmetic.

No existing check is lost. The two shows with a visible skip option, the count of 2, the empty third page, the return after 73 hours, the dismissal through `v_skip` and the final count of 1 are all still asserted. The only additional import is JUnit's `Before`.

@@ -3,6 +3,7 @@
  * openPage builds a fresh page on each call, and updateDialog returns that page's single
  * UpdateAppDialog or null. In the forced case the dialog stays locked open. In the recommended
  * case the dialog counts its shows within a time window stored in MaxBrowserSettings.
+ * expireShowWindow ends any window left over from another test.
  */
 package com.elneren.browser.core.feature.update
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,31 @@
         Robolectric.buildActivity(QrcodeActivity::class.java).setup().get().also { waitUntil { true } }
 
     /**
-     * singleOrNull also gives null if more than one dialog has been added.
+     * Gives null only if no dialog has been added. More than one dialog fails the test.
      */
-    private fun FragmentActivity.updateDialog() =
-        supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().singleOrNull()
+    private fun FragmentActivity.updateDialog(): UpdateAppDialog? {
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>()
+        assertTrue("Expected at most one update dialog but found ${dialogs.size}", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    private fun recommendUpdate() {
+        setRemoteConfig("update_app_info" to
+            """{"recommend_version_code":9,"max_show_duration":72,"max_show_count_of_duration":2}""")
+    }
+
+    private fun moveFirstShowBack(hours: Int) {
+        MaxBrowserSettings.getInstance().firstTimeOfShowingUpdateAppDialogInDuration -= hours * 3_600_000L
+    }
+
+    /**
+     * 73 hours is past the 72-hour max_show_duration, so the next recommended show starts a new
+     * window.
+     */
+    @Before
+    fun expireShowWindow() {
+        moveFirstShowBack(73)
+    }
 
     @Test
     fun forcedUpdateHidesCloseAndSkipAndOpensTheStore() {
@@ -52,8 +75,7 @@
 
     @Test
     fun recommendedUpdateShowsAtMostItsCountInItsWindow() {
-        setRemoteConfig("update_app_info" to
-            """{"recommend_version_code":9,"max_show_duration":72,"max_show_count_of_duration":2}""")
+        recommendUpdate()
         // Two pages in a row each show the dialog with a skip option. That uses up
         // max_show_count_of_duration 2, so the third page shows no dialog.
         repeat(2) {
@@ -62,11 +84,32 @@
         }
         assertEquals(2, MaxBrowserSettings.getInstance().updateAppDialogShowCount)
         assertNull(openPage().updateDialog())
+    }
 
-        // Moving the first show 73 hours back puts it one hour past the 72-hour max_show_duration,
-        // so the window restarts. The next page shows the dialog again, and the count starts over
-        // at 1.
-        MaxBrowserSettings.getInstance().firstTimeOfShowingUpdateAppDialogInDuration -= 73 * 3_600_000L
+    @Test
+    fun forcedUpdateShowsAfterTheRecommendedShowsAreUsedUp() {
+        recommendUpdate()
+        repeat(2) { openPage() }
+        assertNull(openPage().updateDialog())
+
+        setRemoteConfig("update_app_info" to """{"force_version_code":9}""")
+        val view = openPage().updateDialog()!!.requireView()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_skip).visibility)
+    }
+
+    @Test
+    fun recommendedUpdateReturnsOnlyAfterItsWindowHasPassed() {
+        recommendUpdate()
+        repeat(2) { openPage() }
+
+        // 71 hours after the first show is still inside the 72-hour max_show_duration.
+        moveFirstShowBack(71)
+        assertNull(openPage().updateDialog())
+        assertEquals(2, MaxBrowserSettings.getInstance().updateAppDialogShowCount)
+
+        // Two more hours put the first show 73 hours back, one hour past max_show_duration, so the
+        // window restarts. The next page shows the dialog again, and the count starts over at 1.
+        moveFirstShowBack(2)
         val page = openPage()
         page.updateDialog()!!.requireView().findViewById<View>(R.id.v_skip).performClick()
         waitUntil { page.updateDialog() == null }
